Simplify how the employee search fills its list. The redraw call is repeated on the success and failure paths, the weekday conversion is buried inside the query call, and the adapter builds an empty list only to discard it. Each step should appear once and read plainly, so that later changes cannot miss a path. Search results and the emptied list after a failed query must stay the same.

The search clears empList, queries employeeBL inside a try, copies the result across through tempList and notifies empAdapter. The catch block notifies empAdapter again before printing the trace. Both paths therefore end in the same redraw, written twice, and someone who changes what happens after a search has to remember both. The query line also carries the weekday arithmetic and needs a long comment in the middle of the method. In the adapter, the constructor assigns a new ArrayList to items and then overwrites it with the list it was given, so the first assignment does nothing except suggest a copy that never exists.

I want one redraw placed after the try statement. A finally block is the obvious alternative, but it would also run when an Error passes through, and today neither notify call runs in that case. Code after the catch is reached on exactly the two paths that redraw now: a normal finish and a caught Exception. The weekday conversion moves to a small private method, where its explanation can sit beside the arithmetic. The call to it has to stay inside the try, because an unset setDate raises a NullPointerException that the search currently catches and prints. Computing the weekday before the try would let that exception reach whoever triggered the search, and the appointment dialog calls onClickBtnSearch directly.

Take a date that falls on a Wednesday. Calendar.DAY_OF_WEEK is 4, so the query receives "3" under the present lines, and it receives "3" from the new method as well. A Sunday gives 1 and therefore "0" in both. Now suppose empList holds three employees and the query throws. At present the list is cleared, the catch redraws it empty and the trace is printed. Afterwards the list is cleared, the trace is printed and the single redraw shows it empty. Only the order of printing and redrawing changes on that path, and the user sees the same empty list.

One narrow difference remains. If notifyDataSetChanged itself threw after a successful query, the present catch would swallow that exception and try the redraw again, whereas the new code lets it out. I accept this, because a second attempt at the same redraw would probably fail in the same way, and hiding a broken adapter helps nobody. In the constructor the adapter must go on holding the very list it is passed, since the search changes empList in place and relies on the adapter seeing it. Only the discarded list goes, and the comment that mentions it is reworded to match.

A test should pin down the weekday string for Sunday, Monday and Saturday, namely "0", "1" and "6". It should also check that a query that throws leaves the adapter with a count of zero and notifies it once, that searching with no date set does not throw, and that a successful search shows the returned employees through the adapter in the order they came back.

@@ -107,16 +107,22 @@
       // Cleared first, so a failed query shows an empty list rather than the previous result.
       empList.clear();
       try {
-         // Calendar weekdays run from 1 for Sunday to 7 for Saturday, so subtracting one passes 0
-         // to 6 as a string; Monday, 2, becomes "1". Any text length is accepted here, including
-         // empty.
-         List<Emp> tempList = employeeBL.getEmpListAllOrderByNameBySchedule(Integer.toString( setDate.get(Calendar.DAY_OF_WEEK) - 1 ), searchText);
-         empList.addAll(tempList);
-         empAdapter.notifyDataSetChanged();
+         // Any text length is accepted here, including empty.
+         empList.addAll(employeeBL.getEmpListAllOrderByNameBySchedule(getScheduleWeekday(), searchText));
       }catch(Exception e){
-         empAdapter.notifyDataSetChanged();
          e.printStackTrace();
       }
+      // Also reached after a caught exception, so a failed query still redraws the cleared list.
+      empAdapter.notifyDataSetChanged();
+   }
+   /**
+    * Weekday of setDate as the schedule query takes it. Calendar weekdays run from 1 for Sunday to
+    * 7 for Saturday, so subtracting one gives "0" to "6"; Monday, 2, becomes "1".
+    * Throws a NullPointerException while setDate is unset, so the search calls it inside its try.
+    */
+   private String getScheduleWeekday()
+   {
+      return Integer.toString( setDate.get(Calendar.DAY_OF_WEEK) - 1 );
    }
    /**
     * Runs on a background thread, so the blocking restClient call stays off the UI thread; the
@@ -173,9 +179,8 @@
 
       public EmpAdapter(Context context, List<Emp> objects)
       {
-         this.items = new ArrayList<Emp>();
-         // The adapter keeps the caller's list itself, replacing the empty list created just
-         // before, so changes to empList show after notifyDataSetChanged.
+         // The adapter keeps the caller's list itself, not a copy, so changes to empList show
+         // after notifyDataSetChanged.
          this.items = objects;
          this.context = context;
       }
